A placeholder entry for an open partition looks exactly like the real entry it was cloned from. Both show the same icon, and nothing on the object says which is which, so a user browsing the restore tree can mistake a stand-in for a genuine backup entry.

Placeholders should appear with a dimmed version of the usual icon, and code in the package should be able to ask an entry whether it is one. Converting a placeholder again must not lose that status. Ordinary entries must look as they do today, and a missing dimmed icon must never leave a placeholder without its normal one.

The class keeps a single static `ImageIcon` called `image`, and `getImage` returns it with no condition at all. `makePlaceHolder` builds a second object of the same class, copies the fields of the current entry onto it and returns it. When it is done, the new object carries the same file type, column key and dates as its source and nothing that records where it came from. That is the cause of the problem: the knowledge that an object is a stand-in exists only inside `makePlaceHolder`, and it is gone as soon as the method returns.

So I need two things: a mark that survives on the object, and a use of that mark in the icon. For the mark I add a private boolean, `m_placeHolder`, which is false unless something sets it. The caller I know of is the factory, which creates entries with `new EVOpenPartitionNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO)`. It needs no change, because an entry made that way never has the flag set and so stays an ordinary one.

I considered inferring the status from existing data instead of storing it. The copied fields are no help, since they equal those of the source by design. The version links are no help either: the class comment says both copy paths clear them, so a converted entry and a placeholder would look the same by that test. An explicit flag is the only thing here that states the fact directly.

A separate subclass for placeholders would also work, but it costs more than it gives. Code elsewhere probably checks the type of tree entries, and a new type would be one more case to think about for what is only a difference in state. One flag in the existing class keeps the return type of `makePlaceHolder` and the runtime class exactly as they are.

For the dimmed icon I prefer deriving it from the normal one over adding another image resource. Swing already has `GrayFilter.createDisabledImage`, which gives the greyed look people know from disabled controls and keeps the dimensions of the source, so rows in the tree do not shift. It also means that if the open partition artwork ever changes, the dimmed form follows by itself. I build it once in the static initialiser, next to the normal icon, so painting a row costs only a field test and creates no images.

The order inside the `try` matters. `image` is assigned first and the dimmed icon second. If loading the normal icon throws, both fields stay null and `getImage` returns null for every instance, which is what happens now. If only the dimming step throws, `image` is already set and only `placeHolderImage` stays null. The present comment speaks of one icon and one outcome, so it has to describe both cases after this.

That second case is why `getImage` tests two things: the entry must be a placeholder, and `placeHolderImage` must not be null. Without the null test, a failure in what is only a visual hint would take away an icon that placeholders have today. With it, the worst result is that a placeholder looks the way it does at present.

Two inputs show the effect. For an entry built by the factory, `getImage` returns `image` under the present lines; under the new ones `m_placeHolder` is false, the condition fails and it still returns `image`. For the object that `makePlaceHolder` returns from that same entry, the present lines again return `image`, the very same instance. Under the new lines the flag is true, so the call returns `placeHolderImage`, or `image` if the dimmed icon could not be built.

`makeRestoreObject` needs a decision too. It accepts any `RestoreInfoObject`, and that argument may already be an entry of this class. Since it copies field by field, a new field that it ignores would be dropped without a sign, and a placeholder passed through it would come out looking real. I therefore copy the flag when the argument is an instance of this class. Any other argument has no such flag, and the result is an ordinary entry, as it should be. Calling `makePlaceHolder` on a placeholder needs no special handling, because it always sets the flag on its result.

The query method is package-private, matching `makePlaceHolder`, and I call it `isOpenPartitionPlaceHolder` and not something shorter. A general name might coincide with a method higher up the hierarchy and override it by accident; the longer one makes that very unlikely. I leave the text of the entry alone, since a suffix on the name could disturb code that compares or sorts labels, and the icon is enough to tell the two apart.

One thing remains to be checked outside this class. The flag is set after the placeholder's constructor has finished, so a tree node that asked for the icon during construction and kept it would hold the normal one. Probably the renderer calls `getImage` each time it paints, in which case the order makes no difference, but it is worth a look in the running tree.

A test should pin the distinction down and not the exact pixels. An entry from the four-argument constructor reports false and its placeholder reports true, while the source entry still reports false afterwards. With icons available, the two `getImage` results are different instances of equal width and height, and two placeholders share one instance. Converting a placeholder through `makeRestoreObject` keeps the status, converting an ordinary entry does not invent it, and a placeholder of a placeholder is still one.

@@ -1,13 +1,16 @@
 /*
- * Describes one restore-tree directory entry whose constructors call setSelectable(false), with
- * one icon shared by the whole class. Entries are built from backup file info through the
- * four-argument constructor, or made as copies. makeRestoreObject turns a generic
- * RestoreInfoObject into this type, and makePlaceHolder clones this entry's catalog fields onto a
- * new object bound to the same tree node. Both copy paths clear the older and newer version links,
+ * Describes one restore-tree directory entry whose constructors call setSelectable(false). The
+ * whole class shares two icons: the normal one, and a dimmed one for placeholders. Entries are
+ * built from backup file info through the four-argument constructor, or made as copies.
+ * makeRestoreObject turns a generic RestoreInfoObject into this type; given an entry of this type
+ * it keeps the placeholder mark. makePlaceHolder clones this entry's catalog fields onto a new
+ * object bound to the same tree node and marks that object as a placeholder, which getImage
+ * shows with the dimmed icon. Both copy paths clear the older and newer version links,
  * so each copy starts outside any version chain.
  */
 package vrts.nbu.client.JBP;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import vrts.nbu.admin.icache.bar.dto.RestoreFileInfo;
@@ -15,13 +18,22 @@
 class EVOpenPartitionNodeRestoreInfoObject extends RestoreDirectoryObject implements LocalizedConstants
 {	
 	private static ImageIcon image = null;
+
+	// Dimmed form of image, shown for placeholders. Null when it could not be built.
+	private static ImageIcon placeHolderImage = null;
+
+	// True only for objects made by makePlaceHolder, and for entries converted from such objects.
+	private boolean m_placeHolder;
+
 	static
 	{
 		try
 		{
-			// Any exception while building the icon is swallowed, leaving image null, so getImage
-			// then returns null for every instance.
+			// Any exception while building the icons is swallowed. If the normal icon fails, both
+			// stay null and getImage then returns null for every instance. If only the dimming
+			// fails, image is already set and placeholders fall back to it.
 			image = new ImageIcon(URL_EV_TR_EV_OPENPARTITIONS);
+			placeHolderImage = new ImageIcon(GrayFilter.createDisabledImage(image.getImage()));
 		}
 		catch (Exception ex)
 		{
@@ -71,6 +83,11 @@
 		edo.m_endDate = rio.m_endDate;
 		edo.m_colKey = rio.m_colKey;
 		edo.m_fileType = rio.m_fileType;
+		// Only entries of this class carry the mark; anything else becomes an ordinary entry.
+		if (rio instanceof EVOpenPartitionNodeRestoreInfoObject)
+		{
+			edo.m_placeHolder = ((EVOpenPartitionNodeRestoreInfoObject) rio).m_placeHolder;
+		}
 		return edo;
 	}
 
@@ -98,11 +115,30 @@
 		edo.m_endDate = m_endDate;
 		edo.m_colKey = m_colKey;
 		edo.m_fileType = m_fileType;
+		// Not copied from this entry: the result is a placeholder whatever this entry is.
+		edo.m_placeHolder = true;
 		return edo;
 	}
 	
+	/**
+	 * Tells whether this entry is a stand-in made by makePlaceHolder, or converted from one,
+	 * rather than an entry built from backup file info.
+	 */
+	boolean isOpenPartitionPlaceHolder()
+	{
+		return m_placeHolder;
+	}
+
+	/**
+	 * Returns the dimmed icon for a placeholder and the normal icon for every other entry. A
+	 * placeholder also gets the normal icon when the dimmed one could not be built.
+	 */
 	public ImageIcon getImage()
 	{
+		if (m_placeHolder && placeHolderImage != null)
+		{
+			return placeHolderImage;
+		}
 		return image;
 	}
 
